A home banner keeps whatever ad it first loaded for as long as the home screen stays up. Nothing records when that ad arrived, so callers cannot tell a fresh ad from one that has been on screen for a long time. We want a banner to optionally have a refresh interval. Once its ad is older than that interval, it should report that it wants a new ad, but only while it is visible and still showable. Banners with no interval set must behave exactly as they do today.

Today the state object tracks whether the banner's ad has loaded, which ad data is on screen, and the visible, paused and feedback flags. `setAdData` stores the data and flips `loaded` to true when the data is non-null. `setLoaded` just assigns the flag. `clear` drops the data and resets `loaded` and `feedbackShown`. None of these record a time. The state can say that an ad is there, but never since when. That is the gap: a caller that wants to rotate the home banner has nothing to decide on except keeping its own clock outside the object that already owns every other fact about the banner.

The natural home for this is the state class itself. It already answers the two questions a refresh decision needs besides age. `isShowable` says whether a new ad may be bound at all (not paused, no feedback shown), and `visible` says whether the banner is on screen. So I add two things: a timestamp of when the current ad was loaded, and an interval telling how old an ad may get. A query then combines age with those flags.

The interval is an option, off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of 0. The home activity constructs the state as `BannerAdState(MixAd(getString(slot)), appWall)`, so it compiles unchanged and gets a banner that never asks for a refresh. That matches today's behaviour, because today nothing asks at all. A getter and setter for the interval let a caller switch it on later, for example when a remote setting arrives after the banner was built. I clamp negative values to 0 in both the constructor and the setter, so "no refresh" has exactly one spelling and a stray negative number cannot make every ad look permanently overdue.

For the clock I use `System.currentTimeMillis()`, which is in the standard library and needs no import. Wall-clock time can jump when the user changes the system time. The effect is bounded, though: a backwards jump makes `now - loadedAt` negative and just delays the refresh, and a forwards jump triggers one early refresh. Neither breaks the state. A monotonic platform clock would be nicer, but the class currently touches nothing from the platform directly, and I would rather not pull that in for this.

Where the timestamp gets set matters. `setAdData` with a non-null value is the moment a concrete ad is bound, so it always restarts the timer there: a new ad deserves a full interval. `setLoaded` is murkier. It can be called with true before or after data arrives. If it restarted the timer every time, a late `setLoaded(true)` would push back the refresh of an ad already on screen. So `setLoaded(true)` only stamps the time when none is recorded yet, and `setLoaded(false)` resets it to 0, because an unloaded banner has no age. `clear` also resets the timestamp, in line with its comment that the banner starts again from its placeholder. `release` calls `clear`, so it gets the reset for free.

`setAdData(null)` keeps its present behaviour: it stores null and leaves `loaded` alone. I leave the timestamp alone too, so the pair stays consistent. Changing what a null assignment does to `loaded` would be a separate decision.

The query `needsRefresh(long now)` returns true only when all of these hold: the interval is above 0, `loaded` is true, a timestamp exists, the banner is visible, `isShowable()` holds, and `now - loadedAt` is at least the interval. I include `visible` because reloading a banner nobody can see wastes a request, and the fresh ad would age off-screen anyway. I include `isShowable()` because its comment already says it decides whether a new ad may be bound. A paused home screen, or a banner replaced by the user's feedback, must not be told to reload. I also add a no-argument `needsRefresh()` that passes the current time. Callers get the short form, and tests can pass an explicit `now` without touching the real clock.

The comparison uses `>=`, so an ad exactly one interval old counts as due. Take an interval of 30000 and `setAdData` called at t = 1000. At now = 20000 the difference is 19000, so the answer is false. At now = 31000 the difference is exactly 30000, so the answer is true. The same banner with the default interval of 0 answers false at any time, as does any banner at present, since no such question exists yet.

A second example covers the feedback path. With the same interval and load time, if the user sends feedback and `setFeedbackShown(true)` is called, then at now = 31000 `isShowable()` is false and so is `needsRefresh`. After `clear`, `feedbackShown` is false but the timestamp is 0 and `loaded` is false, so there is still no refresh request until a new ad is loaded and a full interval passes.

I expose the timestamp through `getLoadedAt`, documented as 0 while nothing is loaded. A caller can then log or display the age without redoing the arithmetic. The class comment gains a clause about the ad growing old enough to be swapped, so it describes everything the object now tracks. The new methods carry short comments in the file's existing one-line javadoc style.

Nothing about the existing getters and setters changes for current callers. `isReady`, `isShowable`, `getAdData` and the flag setters return what they did before. The only new side effects are writes to the new timestamp field.

A test should pin down several things. A default-constructed state never needs a refresh. With an interval set, `needsRefresh(now)` flips exactly at `loadedAt + interval`. A second `setAdData` restarts the timer, while a later `setLoaded(true)` does not. `setLoaded(false)` and `clear` both zero the timestamp. Pausing, feedback, or an invisible banner each suppress the answer. A negative interval passed to either the constructor or the setter reads back as 0.

@@ -6,7 +6,8 @@
 /**
  * The ad of a home banner and what has happened to it: the banner's ad (and the app wall ad shown
  * in its place), whether it has loaded, the ad data on screen, and whether the banner is visible,
- * paused (the home screen left) or replaced by the user's ad feedback.
+ * paused (the home screen left) or replaced by the user's ad feedback, and when a shown ad has
+ * grown old enough to be swapped for a fresh one.
  */
 public class BannerAdState {
 
@@ -17,10 +18,18 @@
     private boolean visible;
     private boolean paused;
     private boolean feedbackShown;
+    private long loadedAt;
+    private long refreshIntervalMillis;
 
     public BannerAdState(MixAd bannerAd, MixAd appWallAd) {
+        this(bannerAd, appWallAd, 0L);
+    }
+
+    /** A banner whose ad wants replacing once it is older than the given interval; 0 never. */
+    public BannerAdState(MixAd bannerAd, MixAd appWallAd, long refreshIntervalMillis) {
         this.bannerAd = bannerAd;
         this.appWallAd = appWallAd;
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
     }
 
     public MixAd getBannerAd() {
@@ -42,6 +51,11 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (!loaded) {
+            loadedAt = 0L;
+        } else if (loadedAt == 0L) {
+            loadedAt = System.currentTimeMillis();
+        }
     }
 
     public AdData getAdData() {
@@ -52,6 +66,7 @@
         this.adData = adData;
         if (adData != null) {
             loaded = true;
+            loadedAt = System.currentTimeMillis();
         }
     }
 
@@ -84,10 +99,36 @@
         return !paused && !feedbackShown;
     }
 
+    /** How long an ad stays before the banner wants a new one; 0 keeps it until cleared. */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+    }
+
+    /** When the ad was loaded, in System.currentTimeMillis() time; 0 while nothing is loaded. */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /** The shown ad has outlived the refresh interval and a new one may be bound now. */
+    public boolean needsRefresh() {
+        return needsRefresh(System.currentTimeMillis());
+    }
+
+    /** As {@link #needsRefresh()}, measured at the given System.currentTimeMillis() time. */
+    public boolean needsRefresh(long now) {
+        return refreshIntervalMillis > 0L && loaded && loadedAt > 0L && visible && isShowable()
+                && now - loadedAt >= refreshIntervalMillis;
+    }
+
     /** Forgets the shown ad; the banner starts again from its placeholder. */
     public void clear() {
         adData = null;
         loaded = false;
+        loadedAt = 0L;
         feedbackShown = false;
     }
 
